The two checks on ECM_InvestigationRequestCreated each carry their own copy of the same steps: look at the cached flag, query the expression, trim the answer, trace it. They differ only in how they judge the value. The expression name is also spelled out separately for every read, trace message and write, so a change to one copy can easily miss another and leave the checks disagreeing. The shared steps and the name should each be stated once. Results, caching, queries sent and trace texts must stay exactly as they are for existing callers.

Both checks do the same work before they differ. Each traces `_irCreated`, returns true at once if it is set, otherwise runs the `list expression` query, trims the answer and traces it. Only then does the real question come: `expressionExists` asks whether the value is non-empty, and `expressionIsTrue` asks whether it contains "true" and, if so, sets the flag. The query line, the trace of the value and the early return are identical in both, and the name ECM_InvestigationRequestCreated is a literal in each query, in each trace message and again in the `mod expression` command.

The risk is drift. If someone adjusts the query or the handling of the flag in one check and forgets the other, the two begin to answer from different facts. Callers do combine them: the investigation request service asks `expressionIsTrue`, also asks `expressionExists`, and writes "true" through `setExpression`. A mistyped name in one of those places would compile without complaint and only show up at run time.

So I want one private method, `getExpressionValue`, that yields the value both checks decide on, and one constant for the name that reads, traces and the write all use. The smaller step would be to share only the query and leave the test of `_irCreated` in each check. That still leaves the flag handling written twice, and this is the part where the two most need to agree. Letting the method answer "true" when the flag is set covers it as well, because that string satisfies both conditions: it is not empty and it contains "true". I hold it in a second constant, `TRUE_VALUE`, which `expressionIsTrue` also matches against, so the cached answer and the test for it cannot come apart.

Folding the checks further, into one method with a mode parameter, is not worth it. Their conditions really are different, and only `expressionIsTrue` may set the flag, as the field's own comment says. Keeping that assignment where it stands preserves the rule. The one small novelty is that a call with the flag already set passes through the assignment again, storing true over true, which has no effect.

The null tests on `expValue` can go. The value comes straight from `trim()`, which never returns null, and if the command itself returned null the call to `trim()` would already throw before the test is reached. The same call sits in the new method, so that case fails the same way as it does now.

Take a stored value of " false " with the flag unset. Today it is trimmed to "false"; `expressionExists` finds it non-empty and returns true, while `expressionIsTrue` does not find "true" in it and skips its branch. Under the new lines `getExpressionValue` returns "false" and both conditions come out the same. Now take the flag already set: today both checks return true before any query. Afterwards the method returns "true" before any query, so `isEmpty()` is false, `contains` is true, and both checks still return true.

The trace output keeps its order and wording. The start message is still written by each check, then the `_irCreated` line, then, only if a query ran, the line with the value, whose text comes out the same when built from the constant. The write still sends `mod expression '$1' value '$2'` with the same two arguments, between the same push and pop. All public signatures stay, so callers need nothing.

A test should pin down both checks against an empty value, "false", "TRUE" and "true", since those separate existing from being true and fix the case-sensitive match. It should also confirm that `expressionExists` on its own leaves the flag unset even when it reads "true", and that after `expressionIsTrue` has returned true neither check sends another command. Because the instance is shared and the flag is never cleared, such tests probably have to reset it by reflection or run in a deliberate order.

@@ -20,6 +20,10 @@
 public class InvestigationRequestCreatedExpression {
 
    protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
+   /** Name of the MQL expression that every read and write in this class addresses. */
+   private static final String EXPRESSION_NAME = "ECM_InvestigationRequestCreated";
+   /** Text that makes the expression count as true, also reported once a true value is cached. */
+   private static final String TRUE_VALUE = "true";
    private static InvestigationRequestCreatedExpression _singleton;
    /**
     * Set only by expressionIsTrue and never cleared, so it holds for the life of the shared
@@ -48,15 +52,9 @@
     */
    public boolean expressionExists(final Context context) throws FrameworkException {
       _log.trace("InvestigationRequestCreatedExpression check expressionExists start");
-      _log.trace( "_irCreated : {}", _irCreated );
-      if (_irCreated) {
-         return true;
-      }
-      final String expValue = MqlUtil.mqlCommand(context, "list expression $1 select value dump", new String[]{"ECM_InvestigationRequestCreated"}).trim();
-      _log.trace("ECM_InvestigationRequestCreated expression is : " + expValue);
       // Any non-empty value counts as existing, whatever it says: a value of "false" still returns
       // true here.
-      if ((expValue != null) && !expValue.isEmpty()) {
+      if (!getExpressionValue(context).isEmpty()) {
          return true;
       }
 
@@ -75,15 +73,9 @@
    public boolean expressionIsTrue(final Context context) throws FrameworkException {
 
       _log.trace("InvestigationRequestCreatedExpression check expressionIsTrue start");
-      _log.trace( "_irCreated : {}", _irCreated );
-      if (_irCreated) {
-         return true;
-      }
-      final String expValue = MqlUtil.mqlCommand(context, "list expression $1 select value dump", new String[]{"ECM_InvestigationRequestCreated"}).trim();
-      _log.trace("ECM_InvestigationRequestCreated expression is : " + expValue);
       // Matching is a case-sensitive substring test: "true" sets the cache and returns true, while
       // "TRUE" or "false" returns false.
-      if ((expValue != null) && expValue.contains("true")) {
+      if (getExpressionValue(context).contains(TRUE_VALUE)) {
          _irCreated = true;
          return true;
       }
@@ -107,11 +99,29 @@
       try {
          ContextUtil.pushContext(context, null, null, null);
          // The value is written as given, with no check that it is true or false.
-         MqlUtil.mqlCommand(context, "mod expression '$1' value '$2'", new String[]{"ECM_InvestigationRequestCreated", value});
+         MqlUtil.mqlCommand(context, "mod expression '$1' value '$2'", new String[]{EXPRESSION_NAME, value});
       } finally {
          ContextUtil.popContext(context);
       }
       _log.trace("InvestigationRequestCreatedExpression setExpression {} end", value);
    }
 
+   /**
+    * Get the value that both checks decide on. Once a true value has been cached this is
+    * TRUE_VALUE and no query runs, otherwise the expression is queried.
+    *
+    * @param context the user context
+    * @return the trimmed value, never null
+    * @throws FrameworkException
+    */
+   private String getExpressionValue(final Context context) throws FrameworkException {
+      _log.trace( "_irCreated : {}", _irCreated );
+      if (_irCreated) {
+         return TRUE_VALUE;
+      }
+      final String expValue = MqlUtil.mqlCommand(context, "list expression $1 select value dump", new String[]{EXPRESSION_NAME}).trim();
+      _log.trace(EXPRESSION_NAME + " expression is : " + expValue);
+      return expValue;
+   }
+
 }
